An attendance record hands out its radius only as text, so a screen that needs to know whether a radius applies must convert and compare it itself, and fails when none was sent. The record should answer that question directly, treating a missing or blank radius as none.

Today getRadius returns the raw text, and the comment above the latitude field leaves parsing, and the handling of null or non-numeric strings, to whoever needs a number. The QR attendance screen already does this: it parses getRadius and compares the result with 0.0d, twice in one condition. The rule that zero means no radius therefore sits with the caller, and a radius the server leaves out turns a yes-or-no question into an exception.

I want the record to answer it through a boolean method, hasNonZeroRadius, next to getRadius. Changing getRadius to return a number, or to substitute "0" for null, would be shorter for some callers, but it would alter what existing code receives. So getRadius stays as it is, and the screen can move over separately. I keep the comparison at exactly "not zero", so a negative radius counts as present, just as the screen's condition treats it.

With "50" the present approach parses 50.0 and finds a radius, and the new method returns true. With "0" or "0.0" both say there is none. With null, Double.parseDouble throws a NullPointerException today, while the new method returns false. A blank string such as "  " makes the parse throw NumberFormatException today and also gives false from the new method. For text like "abc" I let NumberFormatException through, because answering false would pass off a garbled value as an absent one.

The field comment should point readers to the new method, since it is where they learn that these values need parsing. A test should pin down null, blank, "0", "0.0", "50", "-1" and "abc", and that getRadius still returns the text unchanged. One thing still has to be checked: if records are kept in serialized form across app updates, a new public method can change a derived serialization id.

@@ -50,7 +50,8 @@
     private String collegeId = null;
     /**
      * Latitude, longitude, radius and valid time arrive as text. Any numeric check must parse
-     * them, and must handle null or non-numeric strings first.
+     * them, and must handle null or non-numeric strings first. For the radius,
+     * hasNonZeroRadius does the parsing and covers a missing or blank value.
      */
     @SerializedName("LATITUDE")
     private String latitude = null;
@@ -111,6 +112,18 @@
         return this.radius;
     }
 
+    /**
+     * Tells whether the record carries a radius other than zero. A missing or blank radius counts
+     * as none. Any other text that is not a number raises NumberFormatException, so a garbled
+     * radius is never mistaken for an absent one.
+     */
+    public final boolean hasNonZeroRadius() {
+        if (this.radius == null || this.radius.trim().isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(this.radius) != 0.0d;
+    }
+
     public final String getSchemeNo() {
         return this.schemeNo;
     }
